Heat-map tiles cached by the taxi layer never go out of date. Once a tile image is on flash, every later view of that area shows it from the memory or flash cache, and it is never fetched again, even days later. The same holds for bitmaps in the memory cache. For heat data that changes through the day, this means users see stale traffic.

Cached tiles should be treated as valid only for a limited time. After that, both the memory copy and the flash file should be dropped so the tile is fetched fresh. Stale files already on disk should be cleaned up at startup. The record file format must stay as it is.

Today the layer has two caches. One is a memory cache, mTileMapMemroyCache, ordered by mTileMapMemorySortIDs. The other is a flash cache, mTileMapFlashCache, whose order is saved to the access-info file. Entries leave either cache only by eviction when it is full, by clearCache, or at init when a record has no file, so age plays no part. loadMemoryCache accepts any bitmap it finds under the ID. loadFlashCache reads whatever file matches a record. filterFlashCache at init only checks that records and files match each other. A tile that was fetched once is therefore served from cache for as long as it stays inside the capacity limits. With MAX_FLASH_TILE_MAP_COUNT at 1024, that can be a very long time. For a heat map of taxi activity this is the wrong behaviour: the image describes a moment, not a place.

The obvious place to keep a timestamp would be the access-info file, next to each record. That would change its 12-byte record layout, and saved files from existing installs would then be misread. So I leave that format alone. The file system already knows when each tile file was written, and File.lastModified gives me the age of a flash tile without storing anything new. saveMapTile writes a file only when none exists, so lastModified reflects when the data was fetched. That is the age I want.

Memory bitmaps have no file behind them, so they need their own time. I add a map from TileMapID to a Long time alongside mTileMapMemroyCache, kept in step with it. addTileMapToMemory gains a time argument. updateMapTile passes the current time, because the bitmap it receives has just been downloaded. loadFlashCache puts the file's lastModified, so a tile revived from flash keeps its real age and does not get a fresh lease just by being read back. Every place that removes from mTileMapMemroyCache must also remove from the time map. That covers the eviction branch in addTileMapToMemory, the reuse-eviction branch in loadFlashCache, clearCache, and the new expiry path. Otherwise the time map would grow without bound or hand a stale time to a re-added ID.

The limit is a single constant, TILE_EXPIRE_TIME, set to 30 minutes (1,800,000 ms). One shared helper, isTileExpired, compares the current time with a stored time. It counts a tile as expired when its age exceeds the limit, and also when the age is negative. The negative case matters: if the device clock is set back, a file stamped in the "future" would otherwise never expire until the clock catches up. Treating it as stale costs at most one refetch. lastModified returns 0 when the file is missing, so a missing file is also treated as expired. That is convenient, because it is the same outcome the caller wants.

In loadMemoryCache, a hit is now checked against its time. If the entry is expired, or has no time at all (which should not happen, but a missing time is safer to treat as stale), I remove the ID from the bitmap map, the time map and mTileMapMemorySortIDs. I set tileMap.mBitmap back to null and skip the mark-to-front step. The removal from the sort list uses remove(Object), which goes through equals. That is the same dependency the lookup already has on TileMapID's equals and hashCode. I do not recycle the dropped bitmap: the renderer may still hold it from the previous view, and the old code never recycles on eviction either.

Because the tile is now empty, the existing order in requestLocMap sends it into loadFlashCache. There, once a matching record is found, I check the file's age before opening it. If it is stale, I delete the file, remove record i from mTileMapFlashCache and break. The tile stays empty, and the caller fetches it through getTileMapURL as it does for any uncached tile. Removing at i and then breaking is safe because the loop does not continue with a shifted index.

One behaviour shifts slightly here. A record whose file has vanished used to hit FileNotFoundException inside the try and stay recorded. Now lastModified is 0, so the record is dropped and the no-op delete runs. I consider that an improvement rather than a regression.

After the refetch, the caller runs saveMapTile and then updateMapTile. Since the old file was deleted, saveMapTile writes the new bytes. updateMapTile no longer finds the ID among the flash records, so it does not return 2. It adds the bitmap to memory with the current time and re-records the file through addTileMapToFlash, which checks that the file exists. The whole cycle therefore restores both caches with fresh data.

The memory and flash ages are not always identical. A downloaded tile gets "now" in memory even when saveMapTile skipped writing because a file already existed. I checked the combinations. If memory expires first, flash is at least as old, so it is deleted too and the tile is refetched. If flash expires while memory is still fresh, the memory hit skips the flash step. The stale file is caught the next time memory misses. Either way no stale image outlives the limit by more than one memory lifetime.

At init, filterFlashCache gets the same rule. In its first pass, a record whose file is listed is now also checked for age. A stale one has its file deleted and its record dropped, through the same remove-and-step-back code used for missing files. I reuse that block by widening its condition rather than duplicating it. In the second pass, an unrecorded png that is stale is deleted instead of being adopted into the records. Otherwise the existing cap rule applies. Files deleted in the first pass still appear in the fileNames array taken before the pass, but hFile.isFile() is false for them, so the second pass skips them.

To take two examples with the 30-minute limit, consider a flash tile written 45 minutes ago, an age of 2,700,000 ms. Today it is decoded and shown. With the new rule 2,700,000 exceeds 1,800,000, so the file and its record go, the tile stays null and it is fetched again. A tile written 10 minutes ago, an age of 600,000 ms, is loaded exactly as before. A tile at exactly 1,800,000 ms is still served, because the comparison is strict.

Several comments become inaccurate and need correcting: the ones on clearCache, filterFlashCache, loadMemoryCache, loadFlashCache and addTileMapToMemory. They now describe the expiry and the time map. Nothing callers use changes shape. updateMapTile keeps its signature and return codes, and addTileMapToMemory is private.

A test should pin down several things. An expired memory entry leaves the tile empty and removes the ID from all three memory structures. An expired flash record deletes its file and shrinks mTileMapFlashCache by one. A fresh tile still comes from cache. A tile stamped in the future counts as expired. At init, a stale recorded file and a stale unrecorded file are both deleted, while fresh ones keep their records in the saved order.

@@ -142,7 +142,7 @@
 	}
 	
 	/**
-	 * Only the in-memory lists and map are emptied; files and the info file on flash stay, and
+	 * Only the in-memory lists and maps are emptied; files and the info file on flash stay, and
 	 * mCurTileMaps keeps its current bitmaps.
 	 */
 	public void clearCache()
@@ -150,6 +150,7 @@
 		mTileMapFlashCache.clear();
 		mTileMapMemorySortIDs = new ArrayList<TileMapID>(MAX_TILE_MAP_COUNT);
 		mTileMapMemroyCache.clear();
+		mTileMapMemoryTime.clear();
 	}
 	
 	TileMap getTileMap(CNMapCoreEngine.TileMapID idTile)
@@ -193,7 +194,7 @@
 		if(i != mTileMapFlashCache.size())//在需要更新的容器中找到相应的标记
 			return 2;
 		
-		addTileMapToMemory(tileID,bitmap);
+		addTileMapToMemory(tileID,bitmap,System.currentTimeMillis());
 		addTileMapToFlash(tileID);
 		
 		TileMap tile_map = mCurTileMaps.get(tileID);
@@ -352,9 +353,10 @@
 	}
 	
 	/**
-	 * First drops each record whose file is not in the listing, then appends a record for each png
-	 * file with no record, while under MAX_FLASH_TILE_MAP_COUNT. Beyond that cap the unrecorded
-	 * file is deleted instead.
+	 * First drops each record whose file is not in the listing or is older than TILE_EXPIRE_TIME,
+	 * deleting the stale file, then appends a record for each png file with no record, while under
+	 * MAX_FLASH_TILE_MAP_COUNT. An unrecorded file that is stale or beyond that cap is deleted
+	 * instead.
 	 */
 	private void filterFlashCache(String[] fileNames)
 	{
@@ -374,7 +376,18 @@
 					break;
 			}
 			
-			if(j == fileNames.length)//没有找到这个信息
+			boolean bStale = false;
+			if(j != fileNames.length)//找到了，再检查是否过期
+			{
+				File staleFile = new File(String.format("%s/%s/%s",mStrAppDataDir,MAP_CACHE_DIR_NAME,strFileName));
+				if(isTileExpired(staleFile.lastModified()))
+				{
+					staleFile.delete();
+					bStale = true;
+				}
+			}
+			
+			if(j == fileNames.length || bStale)//没有找到这个信息，或者已过期
 			{
 				mTileMapFlashCache.remove(i);
 				
@@ -420,7 +433,11 @@
 						  
 						  if(j == nMapFlashCacheSize)//还是没有找到
 						  {
-							  if(mTileMapFlashCache.size() < MAX_FLASH_TILE_MAP_COUNT)
+							  if(isTileExpired(hFile.lastModified()))//已过期的图片不再加入记录
+							  {
+								  hFile.delete();
+							  }
+							  else if(mTileMapFlashCache.size() < MAX_FLASH_TILE_MAP_COUNT)
 							  {
 								  mTileMapFlashCache.add(mTileMapFlashCache.size(),tileID);
 							  }
@@ -599,7 +616,8 @@
 
 	/**
 	 * Lookups use freshly built IDs, so hits depend on TileMapID's equals and hashCode. A hit is
-	 * moved to the front of both the memory and flash orders.
+	 * moved to the front of both the memory and flash orders. A hit older than TILE_EXPIRE_TIME is
+	 * removed from memory instead and the tile is left empty for the flash step.
 	 */
 	private void loadMemoryCache()//检查当前显示的图片是否有缓存
 	{
@@ -617,6 +635,19 @@
 
 			tileMap.mBitmap = mTileMapMemroyCache.get(mapID);
 
+			if (tileMap.mBitmap != null)
+			{
+				Long lTileTime = mTileMapMemoryTime.get(mapID);
+				if (lTileTime == null || isTileExpired(lTileTime.longValue()))//内存中的瓦片已过期，丢弃
+				{
+					mTileMapMemroyCache.remove(mapID);
+					mTileMapMemoryTime.remove(mapID);
+					mTileMapMemorySortIDs.remove(mapID);
+					tileMap.mBitmap = null;
+					continue;
+				}
+			}
+
 			if (tileMap.mBitmap != null)//内存存在就将其放到最新的位置
 			{
 				Log.v("zc", "这个图片内存中有");
@@ -629,8 +660,9 @@
 	/**
 	 * For each tile still without a bitmap, it reads the flash file into the shared buffer,
 	 * decodes it, and draws it onto a 256x256 transparent bitmap. That bitmap goes into the memory
-	 * cache at the front. The first I/O or decode failure for a tile ends the search for that
-	 * tile.
+	 * cache at the front, timed with the file's modification time. The first I/O or decode failure
+	 * for a tile ends the search for that tile. A file older than TILE_EXPIRE_TIME is deleted with
+	 * its record instead, leaving the tile empty so it is fetched again.
 	 */
 	private void loadFlashCache()
 	{
@@ -654,6 +686,15 @@
 					// 先到Flash里面去找到
 					String strFileName = String.format("%s/%s/", mStrAppDataDir, MAP_CACHE_DIR_NAME);
 					strFileName = strFileName + convertTileMapIDToFileName(mapID);
+
+					File hFile = new File(strFileName);
+					long lFileTime = hFile.lastModified();
+					if (isTileExpired(lFileTime))//闪存中的瓦片已过期，删除文件和记录，等待重新请求
+					{
+						hFile.delete();
+						mTileMapFlashCache.remove(i);
+						break;
+					}
 
 					try
 					{
@@ -678,6 +719,7 @@
 							newBitmap = mTileMapMemroyCache.get(removeMapID);
 
 							mTileMapMemroyCache.remove(removeMapID);
+							mTileMapMemoryTime.remove(removeMapID);
 							mTileMapMemorySortIDs.remove(nRemoveIndex);
 						}
 						else
@@ -696,6 +738,7 @@
 
 						tileMap.mBitmap = newBitmap;
 						mTileMapMemroyCache.put(mapID, newBitmap);
+						mTileMapMemoryTime.put(mapID, Long.valueOf(lFileTime));
 						// Added directly at the front rather than through markMemroyCache, because
 						// this ID was not in memory before, as its lookup in loadMemoryCache
 						// returned null.
@@ -744,10 +787,22 @@
 	}
 	
 	/**
-	 * When full, it evicts the least recent ID from both the order list and the map before
-	 * inserting, keeping the two in step.
-	 */
-	private void addTileMapToMemory(TileMapID tileID,Bitmap tileBitmap)
+	 * True when a tile produced at lTileTime is older than TILE_EXPIRE_TIME, or dated in the
+	 * future because the clock was set back. A time of 0, as lastModified gives for a missing
+	 * file, counts as expired.
+	 */
+	private boolean isTileExpired(long lTileTime)
+	{
+		long lAge = System.currentTimeMillis() - lTileTime;
+		return lAge < 0 || lAge > TILE_EXPIRE_TIME;
+	}
+	
+	/**
+	 * When full, it evicts the least recent ID from the order list, the bitmap map and the time
+	 * map before inserting, keeping the three in step. lTileTime is when the bitmap's data was
+	 * produced.
+	 */
+	private void addTileMapToMemory(TileMapID tileID,Bitmap tileBitmap,long lTileTime)
 	{
 		int nTileCount = mTileMapMemroyCache.size();
 		if(nTileCount >= MAX_TILE_MAP_COUNT)
@@ -755,10 +810,12 @@
 			int index = mTileMapMemorySortIDs.size() - 1;
 			TileMapID deleteID = mTileMapMemorySortIDs.get(index);
 			mTileMapMemorySortIDs.remove(index);
-			mTileMapMemroyCache.remove(deleteID);			
+			mTileMapMemroyCache.remove(deleteID);
+			mTileMapMemoryTime.remove(deleteID);
 		}
 
 		mTileMapMemroyCache.put(tileID, tileBitmap);
+		mTileMapMemoryTime.put(tileID, Long.valueOf(lTileTime));
 		markMemroyCache(tileID);
 	}	
 	
@@ -788,6 +845,16 @@
 	private ArrayList<TileMapID> mTileMapMemorySortIDs  = new ArrayList<TileMapID>(MAX_TILE_MAP_COUNT);//最大最近顺序的内存预备缓存
 	private Map<TileMapID,Bitmap> mTileMapMemroyCache = new HashMap<TileMapID, Bitmap>();
 	/**
+	 * Time each bitmap in mTileMapMemroyCache was produced: the fetch time for downloaded tiles,
+	 * the file's modification time for tiles loaded from flash.
+	 */
+	private Map<TileMapID,Long> mTileMapMemoryTime = new HashMap<TileMapID, Long>();
+	/**
+	 * Age in milliseconds after which a cached tile, in memory or on flash, is dropped so that
+	 * fresh heat data is fetched instead.
+	 */
+	private static final long TILE_EXPIRE_TIME = 30 * 60 * 1000L;//缓存瓦片的有效时长
+	/**
 	 * Tiles for the current view, rebuilt by each requestLocMap; getTileMap and isTileMapHasCache
 	 * read it.
 	 */
